A monthly series built from daily bars stores a month bar even when only a day or two of that month is present, for example where history starts late in the month. Such a bar looks like a full month and misleads comparisons. Let callers require a minimum number of daily bars per finished month. The still-open month always stays, directly loaded data is unaffected, and by default nothing changes.

When loadData folds the day chart into months, a change of month key closes the current group, and the only condition on storing it is that group.size() is above zero. One daily bar is therefore enough to produce a month bar. The new bar gets status 1 and a month-aligned time, exactly like a month with twenty or more days behind it, so nothing set there tells a reader that its range rests on almost no data. The usual source of such a month is probably the start of the loaded history, which need not fall on the first of a month.

I want a minimum count that the caller sets on the series, checked at the point where a group is closed. Dropping the first group unconditionally would be simpler, but it would throw away a complete first month and would miss a thin month in the middle. Looking at the day of the first bar is no better, because the first trading day often isn't the 1st. The group size is already at hand and measures the problem directly. The right threshold depends on the instrument and its trading calendar, so I leave the number to the caller.

Take source bars on Jan 30, Jan 31 and Feb 2. When Feb 2 arrives, curDate differs from lastDate and the group holds two bars. Today that two-bar January is built and stored. With a minimum of 10, the test 2 >= 10 fails, nothing is stored for January, and the group is still cleared, so February starts empty. With the default of 1, the test is 2 >= 1 and January is stored as it is now. A January with exactly 10 bars passes a minimum of 10.

The clear has to stay outside the new condition; otherwise January's bars would leak into February's bar. The month still open after the loop is a different case: it is short because it is still filling, so the minimum doesn't apply to it and it is stored as built. The direct path through the base class has no groups to count, so the setting has no effect there, and the setter's comment says so. Values below 1 are treated as 1, which means the same as no minimum. The value only matters if it is set before loading. ChartFactory creates the series with the three-argument constructor, which stays as it is, so that call gets the default. Whether the factory leaves room to call the setter before loading begins still has to be checked.

A test should feed two January bars and one February bar. With the default it should find both months; with a minimum of 3 it should find only February, containing February's data alone, even though February has a single bar. A closed month exactly at the minimum should be kept, and a minimum of 0 should behave like the default. The header comment says every group becomes a bar, so it needs the exception added.

@@ -2,7 +2,8 @@
  * Builds month bars. When the registry has a "month" parser at code 0 and the current type equals
  * the source descriptor's type, the base class loads the data directly. Otherwise loadData asks
  * the renderer for a one-day source chart and folds its bars into groups keyed by month start, and
- * buildBar collapses each group into one bar. Both time conversions apply the base conversion and
+ * buildBar collapses each group into one bar, except that closed months with fewer source bars
+ * than the configured minimum are dropped. Both time conversions apply the base conversion and
  * then set the day to the first of the month on the shared server calendar. Any failure during
  * loading is reported through ErrorReporter and stops the load.
  */
@@ -18,6 +19,8 @@
 
 public class MonthlyAggregateSeries extends DayAlignedTask {
     private RecordParser m_parser;
+    // Fewest source bars a closed month needs to be stored; 1 keeps every month.
+    private int m_minSourceBars = 1;
     
 	public MonthlyAggregateSeries(ChartDescriptor period, DataSource2 dataSource,	ChartSettings2 settings) {
 		super(period, dataSource, settings);
@@ -28,6 +31,16 @@
         // A started series is left untouched.
         if (isStarted()) return;
         super.markDone();
+    }
+    
+    /**
+     * Sets how many source bars a closed month needs to be stored when months are grouped from the
+     * source chart. Values below 1 count as 1, which keeps every month. The month still open at the
+     * end of the data is always kept, and data loaded directly by the base class is not affected.
+     * Call this before loading starts.
+     */
+    public void setMinSourceBars(int minSourceBars) {
+        m_minSourceBars = Math.max(1, minSourceBars);
     }
     
     @Override
@@ -70,13 +83,17 @@
                     long curDate = toBarTime(b.openInterest, b.status);
                     if (curDate != lastDate) {
                         if (group.size() > 0) {
-                            PriceBar newBar = buildBar(group.getView());
-                            // Closed groups get status 1 and a month-aligned time; the group still
-                            // open after the loop is stored as built, with the last source bar's
-                            // status and time.
-                            newBar.status = 1;
-                            newBar.openInterest = toBarTime(newBar.openInterest, newBar.status);
-                            addToStorage(newBar);
+                            // A closed month that is too thin is dropped, but its bars are still
+                            // cleared so that they do not run into the next month.
+                            if (group.size() >= m_minSourceBars) {
+                                PriceBar newBar = buildBar(group.getView());
+                                // Closed groups get status 1 and a month-aligned time; the group
+                                // still open after the loop is stored as built whatever its size,
+                                // with the last source bar's status and time.
+                                newBar.status = 1;
+                                newBar.openInterest = toBarTime(newBar.openInterest, newBar.status);
+                                addToStorage(newBar);
+                            }
                             group.clear();
                         }
                         lastDate = curDate;
